The Base64 decoder only copes with text that is already perfect. Whitespace is skipped between four-character groups but not inside one, so line-wrapped input can fail. A short final group fails with an index error instead of a clear message. Padding in the wrong place, such as "Q===" or "QQ=A", is quietly decoded into bytes. Anything after the first padded group is dropped without warning. Decoding should accept whitespace anywhere and reject truncated groups, misplaced padding, stray data after padding and bad characters. These errors should be IllegalArgumentException and name the offending index. Valid input must decode exactly as today.

The decoder reads the string in a loop. Before each group it skips characters up to and including the space. It then reads `s.charAt(i)` through `s.charAt(i + 3)` as one group and maps each through `decodeChar`. It writes up to three bytes and stops at the first '=' it finds in the third or fourth place. After each full group it advances by 4. The encoder's separator is a single space inserted after every fifteenth group, which always falls on a group boundary, so the decoder handles the encoder's own output. Anything else that is valid Base64 but formatted differently, or that is slightly broken, is handled badly.

The first gap is whitespace inside a group. If a line break or space falls between the characters of one group, the code only skips whitespace before the group. The space then reaches `decodeChar`, which throws "unexpected code: " followed by the space. So "QU JD" fails, although it is just "QUJD" with a space, and "QUJD" decodes to the three bytes "ABC".

The second gap is truncation. The code itself notes that a trailing group shorter than four makes `charAt` throw StringIndexOutOfBoundsException. For "QUI", `s.charAt(3)` runs off the end of a three-character string. The caller gets an index error that says nothing about Base64.

The third gap is padding. The only checks are `s.charAt(i + 2) == '='` and `s.charAt(i + 3) == '='`. Nothing stops '=' from appearing in the first or second place, and nothing requires a fourth-place '=' when the third place is '='. `decodeChar` maps '=' to 0, so "Q===" is accepted: Q is 16, 16 << 18 is 0x400000, and shifting right by 16 writes the byte 0x40, after which the loop stops. "QQ=A" writes 0x41 and stops, and the trailing 'A' is ignored. Both inputs are invalid, and both turn silently into data.

The fourth gap is trailing data. Because the loop breaks at the first padding, "QQ==QUJD" yields a single byte and drops "QUJD" without any sign. For a decoder that feeds ciphertext into triple-DES decryption, silently shortened input is the worst outcome. The failure then shows up later as a confusing decryption problem instead of a clear Base64 error here.

I want to keep the overall shape and not reach for another library. The loop that writes one, two or three bytes from the 24-bit `tri` is correct and stays. What changes is how the four characters of a group are gathered and what is checked before and after. I will factor whitespace skipping into a small helper that returns the index of the next non-whitespace character. The loop uses it at the top, with the same `<= ' '` rule as today, and again before each of the four characters. Each group then collects four significant characters into a small char array. Their string positions go into a parallel int array, so every error can report where it happened.

Another option would be to strip all whitespace first and then walk the compacted string in steps of four. That loses the original positions, which makes error messages much less useful on long, wrapped input. It also builds a second copy of a string that may be large. Collecting characters one at a time keeps positions for free.

Truncation becomes an explicit check. If the end of the string is reached while fewer than four characters of a group have been collected, the decoder throws IllegalArgumentException. The message names the index where the group started and how many characters it found. For "QUI" that is "truncated BASE64 group starting at index 0: expected 4 characters but found 3". A string made only of whitespace still decodes to an empty array, because the top-of-loop skip reaches `len` and breaks as before.

Padding validation runs before any byte of the group is written. '=' in the first or second place is rejected with the index of that '='. '=' in the third place is accepted only if the fourth place is also '='. So "Q===" now fails at index 1, and "QQ=A" fails at index 2. "QQ==" and "QUI=" still decode to one and two bytes as today. I am not going to check that the unused low bits of a padded group are zero. That would reject inputs that many decoders accept, and it is not needed to stop silent misreads.

After a padded group the loop still stops, but first it checks that only whitespace remains. The encoder never emits a space after a padded group, so this rule does not affect its own output. It also allows ordinary trailing newlines. Anything else is rejected with its index, so "QQ==QUJD" fails at index 4. Concatenated Base64 was never decoded correctly here, so rejecting it removes a silent loss rather than a working feature.

`decodeChar` keeps its mapping but gains a position argument. Its error becomes IllegalArgumentException with the message "unexpected code: " plus the character and " at index " plus the position. IllegalArgumentException is a subclass of RuntimeException, so any caller that catches RuntimeException still catches it. The triple-DES code only passes strings through `decode`, so its call still compiles and gets the same bytes for valid input. `decode` only catches IOException from the stream, so the new exceptions pass through it unchanged. The comment on the '=' case and the header comment both describe the old "stop at padding" behaviour, so I will rewrite them to describe the new rules. I will also drop the comment about StringIndexOutOfBoundsException, since that no longer happens.

The `i += 4` step disappears. `i` now moves one character at a time while a group is collected, and after the fourth character it already points past the group. Leaving the old step in place would skip the next group entirely, so this is the one line that must not survive. The `decode` wrapper, the encoder and the alphabet stay untouched. Encoded output is byte for byte the same, because the encoder is not touched.

A test should check several things. Round-trip encoding of lengths 0 to 50 must still give back the input, which covers the space the encoder inserts after fifteen groups and both padding forms. "QU JD" and "Q\nUJD" must decode to "ABC". "QUI" must throw a truncation error at index 0. "Q===" must fail at index 1, "QQ=A" at index 2, "QQ==QUJD" at index 4, and "QUJ*" must report the '*' at index 3. "QQ== \n" must still decode to the single byte 0x41.

@@ -2,8 +2,10 @@
  * Converts bytes to standard Base64 text and back. encode packs each three bytes into a 24-bit int
  * and emits four 6-bit indexes into the alphabet; it pads a final one or two bytes with '=' and
  * puts a space after every 60 output characters. decode collects the bytes through decodeToStream,
- * which skips whitespace, maps four characters at a time through decodeChar and writes up to three
- * bytes, stopping at padding.
+ * which ignores whitespace anywhere in the text, gathers four significant characters at a time,
+ * maps them through decodeChar and writes up to three bytes. Truncated groups, padding anywhere but
+ * the end of the last group, data after padding and characters outside the alphabet are rejected
+ * with an IllegalArgumentException naming the index in the input.
  */
 package com.caldenex.foundation.android.core.utils.des3;
 
@@ -71,11 +73,12 @@
     }
 
     //根据字符获得其在base64数组中的索引值
-    private static int decodeChar(char code) {
+    private static int decodeChar(char code, int index) {
         int value = 0;
         switch (code) {
-            // Padding maps to 0, so it adds only zero bits; decodeToStream stops before writing
-            // the bytes those bits would form.
+            // Padding maps to 0, so it adds only zero bits; decodeToStream accepts it only in the
+            // last one or two places of the final group and stops before writing the bytes those
+            // bits would form.
             case '=':
                 value = 0;
                 break;
@@ -93,7 +96,7 @@
                 } else if (code >= '0' && code <= '9') {
                     value = (code - '0' + 26 + 26);
                 } else {
-                    throw new RuntimeException("unexpected code: " + code);
+                    throw new IllegalArgumentException("unexpected code: " + code + " at index " + index);
                 }
         }
         return value;
@@ -121,37 +124,76 @@
 
         int i = 0;
         int len = s.length();
+        char[] group = new char[4];
+        int[] positions = new int[4];
 
         while (true) {
             //忽略空白字符
-            while (i < len && s.charAt(i) <= ' ') {
+            i = skipWhitespace(s, i);
+            // Characters with codes 0 to 32 are skipped before each group and between the
+            // characters of a group, which also removes the spaces that encode inserts.
+            if (i == len) {
+                break;
+            }
+
+            // 取四个有效字符,组内的空白字符同样忽略
+            int groupStart = i;
+            for (int k = 0; k < 4; k++) {
+                i = skipWhitespace(s, i);
+                if (i == len) {
+                    throw new IllegalArgumentException("truncated BASE64 group starting at index " + groupStart
+                            + ": expected 4 characters but found " + k);
+                }
+                group[k] = s.charAt(i);
+                positions[k] = i;
                 i++;
             }
-            // Characters with codes 0 to 32 are skipped before each group, which also removes the
-            // spaces that encode inserts.
-            if (i == len) {
-                break;
-            }
-
-            // 取四个字符
-            int tri = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12) + (decodeChar(s.charAt(i + 2)) << 6) + (decodeChar(s.charAt(i + 3)));
-
-            // Each group needs four characters from i onward; a trailing group shorter than four
-            // makes charAt throw StringIndexOutOfBoundsException.
+
+            checkPadding(group, positions);
+
+            int tri = (decodeChar(group[0], positions[0]) << 18) + (decodeChar(group[1], positions[1]) << 12) + (decodeChar(group[2], positions[2]) << 6) + (decodeChar(group[3], positions[3]));
+
             out.write((tri >> 16) & 255);
-            // '=' in the third place means one byte was encoded, and in the fourth place two; the
-            // loop ends there, so anything after the first padded group is ignored.
-            if (s.charAt(i + 2) == '=') {
+            // '=' in the third place means one byte was encoded, and in the fourth place two; a
+            // padded group must be the last one, so only whitespace may follow it.
+            if (group[2] == '=') {
+                checkNothingAfterPadding(s, i);
                 break;
             }
             out.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=') {
+            if (group[3] == '=') {
+                checkNothingAfterPadding(s, i);
                 break;
             }
             out.write(tri & 255);
-
-            i += 4;
-
+        }
+    }
+
+    //跳过空白字符,返回第一个非空白字符的位置
+    private static int skipWhitespace(String s, int i) {
+        int len = s.length();
+        while (i < len && s.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    //检查等号只出现在一组的最后一位或最后两位
+    private static void checkPadding(char[] group, int[] positions) {
+        if (group[0] == '=' || group[1] == '=') {
+            int k = group[0] == '=' ? 0 : 1;
+            throw new IllegalArgumentException("misplaced BASE64 padding at index " + positions[k]);
+        }
+        if (group[2] == '=' && group[3] != '=') {
+            throw new IllegalArgumentException("misplaced BASE64 padding at index " + positions[2]);
+        }
+    }
+
+    //填充之后只允许出现空白字符
+    private static void checkNothingAfterPadding(String s, int i) {
+        int rest = skipWhitespace(s, i);
+        if (rest < s.length()) {
+            throw new IllegalArgumentException("unexpected data after BASE64 padding at index " + rest);
         }
     }
 
